Applying an incremental update fails whenever the patch folder and the unpacked theme image are on different file systems or mounts. Each delta file is moved with a plain rename, and such a rename is refused across file systems, so the whole update aborts and leaves the image half patched. Delta files should still reach the image in that case, with the same size check that ordinary copies get.

In applyPatches, every delta file other than patch.xml is placed into the image by first deleting whatever sits at the target path and then calling child.renameTo(srcFile). If renameTo returns false, the method returns false at once. File.renameTo is only a rename at the file-system level. When the patch directory and the theme directory are on different file systems, for example a cache partition and a data partition, it fails every time, even though both files are readable and writable. Nothing else is wrong in that case; the move just needs a different mechanism.

I want a private move helper that tries renameTo first and, only if that is refused, falls back to copying the bytes and then deleting the delta file. Renaming stays the normal path, so same-volume patches behave exactly as before. I build the fallback from openInputStream, openOutputStream and streamCopy rather than calling copyFile. copyFile goes through copyFileExcluding, which rejects hidden sources, so a delta file whose name starts with a dot would fail the fallback even though renaming it works. The lower-level helpers also bring the existing guarantees for free. streamCopy closes both streams on every path and succeeds only when the byte count equals from.length(). The partial destination is deleted on failure, the same way copyFileExcluding cleans up after itself.

Take a delta file res/a.png of 10000 bytes that lives on another mount from the image. Today renameTo returns false and applyPatches returns false. The earlier entries are already moved, and the old a.png in the image is already deleted. With the helper, the rename still fails, the file is read through as 8192 and then 1808 bytes, the counts match, and the delta copy is deleted. The method goes on to the next entry. If the source shrinks during the copy, streamCopy returns false, the half-written target is removed, and applyPatches returns false as it does today. The image then ends up the same as after a failed rename now: the target is missing and the earlier entries stay applied.

If deleting the delta file after a successful copy fails, I still report success. The image already holds the correct content, and the deleteFileOrDir(deltaFolder) call at the end of applyPatches tries to remove that file again along with the folder. Failing the whole patch over a leftover in a scratch folder would be worse than leaving it. The copied file gets default permissions rather than the ones a rename would keep. The image directory itself is created with mkdir without permission changes, so this matches how new files appear there.

The doc comment of applyPatches says every other file is moved. I extend it to explain the copy fallback. The comment next to the delete still holds, since renameTo is still the first attempt. A test should put the delta on a different file system, or stub a rename that fails, and check three things: the content arrives in the image, the delta file is gone, and a size mismatch deletes the target and returns false.

@@ -553,7 +553,9 @@
      * Merges a delta tree into srcImagePath. Subdirectories recurse into the matching image
      * subdirectory, which mkdir creates one level at a time as the recursion descends. patch.xml
      * is handed to parsePatchXml and then to the listener, and every other file is moved over the
-     * same name in the image. The delta folder is removed only after all its entries succeed; any
+     * same name in the image. When a rename is refused, as it is across file systems, the file is
+     * copied with the usual size check and the delta copy is deleted instead. The delta folder is
+     * removed only after all its entries succeed; any
      * failure returns false and leaves the image partly patched. A delta folder with no entries
      * returns true and is not removed by this call.
      */
@@ -599,13 +601,42 @@
                 // fail while the target exists.
                 File srcFile = new File(srcImagePath + File.separator + name);
                 deleteFileOrDir(srcFile);
-                if (!child.renameTo(srcFile)) {
+                if (!moveFile(child, srcFile)) {
                     return false;
                 }
             }
         }
 
         deleteFileOrDir(deltaFolder);
+        return true;
+    }
+
+    /**
+     * Renames from to to, and falls back to a byte copy followed by deleting from when the rename
+     * is refused, which File.renameTo does across file systems. A failed or short copy deletes the
+     * partial target and gives false. A delta file that can't be deleted after a good copy still
+     * counts as moved, since applyPatches removes the delta folder afterwards.
+     */
+    private static boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        InputStream is = openInputStream(from);
+        if (is == null) {
+            return false;
+        }
+        OutputStream os = openOutputStream(to);
+        if (os == null) {
+            closeInputStream(is);
+            return false;
+        }
+        if (!streamCopy(is, os, from.length())) {
+            if (to.exists()) {
+                to.delete();
+            }
+            return false;
+        }
+        from.delete();
         return true;
     }
 
